Voice messages still queued when auto-play is switched off stay there and play on the next switch-on, however old they are by then. Let the application choose to have them discarded at switch-off instead. Keeping them must remain the default.

Turning auto-play off today does three things: it sets the autoPlay flag to false, interrupts the playback thread and clears the reference to it. The queues in playerQueue are left alone, so whatever was waiting is still there when a fresh thread starts. For someone who mutes auto-play for an hour, the first thing heard afterwards is probably old chatter, ahead of anything current. That may suit some users, so I want it to be a choice and not a new fixed rule.

I add a boolean that defaults to true, with a public setter, and let the disable branch empty the queues when it is false. Clearing on disable seems better than clearing on enable: the flag autoPlay is already false and the thread has already been interrupted, whereas clearing during enable could throw away a message that arrives just as auto-play comes back. It also releases the old messages straight away. A second parameter on setAutoPlay would make every caller restate a preference that is really set once.

Take three messages, A, B and C, waiting on channel 3 when setAutoPlay(false) runs. Under the present lines all three remain, and the next enable finds A first. With the setting off, the queue is empty after the same call, and only messages queued later are found. With the setting untouched, A, B and C remain exactly as now. Existing code that builds the manager from a recorder and a player is unaffected, since the constructor does not change.

The array has six slots and not all of them hold a queue, so the loop has to step over null entries. The clearing sits outside the thread check, so disabling again after changing the setting also empties leftovers. A message already taken from its queue is not covered by this. A producer on another thread could still add one message just after the clearing; I accept that narrow window. Tests should pin down both settings across an off and on cycle, with messages on more than one channel.

@@ -23,6 +23,10 @@
     private final LinkedBlockingQueue<Chat>[] playerQueue = new LinkedBlockingQueue[6];
     private Thread autoPlayThread;
     private boolean autoPlay;
+    /**
+     * Whether messages still queued when auto-play is turned off wait for the next enable.
+     */
+    private boolean keepPending = true;
     private byte autoPlayChannel = 3;
     public final VoiceRecorder recorder;
     public final AudioPlayer player;
@@ -75,7 +79,21 @@
                 autoPlayThread.interrupt();
                 autoPlayThread = null;
             }
+            if (!keepPending) {
+                // Channels without a queue have a null slot in the array.
+                for (LinkedBlockingQueue<Chat> queue : playerQueue) {
+                    if (queue != null)
+                        queue.clear();
+                }
+            }
         }
+    }
+
+    /**
+     * Pass false to discard the queued messages of all channels whenever auto-play is turned off.
+     */
+    public void setKeepPending(boolean keepPending) {
+        this.keepPending = keepPending;
     }
 
     public boolean isAutoPlay() {
